A throttle that turns the DC voltage up or down a notch has no safe way to do it on an existing booster power DC packet. Adding a step to the current voltage and writing it back wraps around at the byte boundary, so a small step near the top turns into a near stop. The caller also has to remember to refresh the check data before resending. Stepping the voltage of an existing packet up or down should stop at the lowest and highest values instead of wrapping. It should leave the packet ready to send, and callers should be able to tell when a limit is reached.

The packet keeps the output voltage in byte 7 of `data`. `getVoltage` reads it as an unsigned value with `& 0xff`. `setVoltage` stores `v & 0xff`, and its own comment admits that 300 is stored as 44. For a one-shot constructor call with a sensible value that is fine. The callers I know of build fresh packets with values such as 50 or 0. A throttle with plus and minus buttons, though, works relative to what it last sent, and the obvious way to write that today is `setVoltage(getVoltage() + step)`.

That expression is exactly where the wrap bites. With the voltage at 250 and a step of 10, the sum is 260 and `setVoltage` stores 260 & 0xff, which is 4. The locomotive would drop from near full voltage to almost nothing on a press meant to speed it up. Going the other way, at 5 with a step of 10 the sum is -5, and the stored byte is 251, so a press meant to slow down goes to near full voltage. Both cases are silent.

There is a second gap. The constructor calls `VerifyData()` only after every field is written, and the header comment stresses that order. `VerifyData` probably recomputes the check data of the packet, so after any later change to byte 7 the packet has to be verified again before it goes out. Nothing in the class does that for a caller who modifies an existing packet, and it is easy to forget.

What I want is a stepping operation on the packet itself. It moves the voltage by a signed amount, saturates at the lowest and highest values byte 7 can hold, calls `VerifyData()` afterwards, and returns the voltage it actually stored. Two thin wrappers for stepping up and down by a positive amount make button handlers read naturally. Two queries for "already at the bottom" and "already at the top" let a throttle grey out the matching button without duplicating the bounds.

I keep `setVoltage` exactly as it is. It is a public setter, the constructor relies on it, and the documented 300-to-44 behaviour may be relied on elsewhere. Turning it into a clamping setter would quietly change what an out-of-range argument produces for every caller. I also considered doing the clamping inside the constructor, but the task is about adjusting an existing packet, and constructor callers already pass in-range values. So I only extend the comment on `setVoltage` to point at the stepping method. The limits become two public constants, `MIN_VOLTAGE` at 0 and `MAX_VOLTAGE` at 0xff, so callers and the comment on `getVoltage` can refer to them instead of repeating 0..255.

The arithmetic has to be careful. A naive `getVoltage() + delta` in int overflows when a caller passes something like `Integer.MAX_VALUE`, and the result would wrap negative and clamp to the wrong end. Negating a step in the down wrapper has the same problem with `Integer.MIN_VALUE`, because `-Integer.MIN_VALUE` is itself. I avoid both problems. The stepping method takes a `long` delta, and the down wrapper negates after widening, as `-(long) step`. Instead of forming the sum at all, the method compares the delta against `MIN_VOLTAGE - current` and `MAX_VOLTAGE - current`. Both of those lie between -255 and 255, so nothing can overflow. Only when the delta falls strictly between them is `current + (int) delta` computed, and at that point the delta is small enough for the cast to be exact. Existing int arguments widen to `long` automatically, so callers pass plain ints.

Byte 6 must not be disturbed. The new method writes only through `setVoltage`, which touches only `data[7]`, so power, output mode, direction and auto-report stay as they were. The address in byte 5 and the header bytes also stay unchanged. The only other write is whatever `VerifyData()` updates, which is the same call the constructor already makes after setting every field.

With the new lines, the two examples come out right. At 250, stepping up by 10 stores 255 and returns 255, and the query for the top limit then reports true. At 5, stepping down by 10 stores 0 and returns 0. A normal step, say 50 up by 10, stores 60. A step of zero rewrites the same voltage and re-verifies, which is harmless and even useful after other setters have been used.

One edge case stays as it is. A packet built through the copy constructor from a source whose length is not 9 keeps the zeroed buffer from `super(9)`. Stepping it will set a voltage and verify a packet whose header was never filled. That is the existing behaviour of the copy constructor and is outside this change. The stepping method simply works on whatever the packet holds.

A packet wrapped from a received 9-byte packet behaves the same as a constructed one. The voltage comes from the copied byte 7, and after stepping the check data is recomputed over the copied header and the new voltage. That is probably what a throttle wants when it echoes back a modified report.

The class header comment describes the layout and insists that `VerifyData` runs once after all fields. I add a sentence saying that the voltage of an existing packet can be stepped with saturation at 0 and 255 and that stepping calls `VerifyData` again, so the comment stays true once the packet can change after construction.

A test should pin down saturation at both ends using the examples above, plus a case where the step exactly reaches a limit. It should cover the extreme arguments `Integer.MAX_VALUE` for stepping up and `Integer.MIN_VALUE` for stepping down, both of which should end at 255. It should check that byte 6 is unchanged after stepping. Finally, it should compare the stepped packet's `data` with a freshly constructed packet that has the same fields and the resulting voltage, which confirms that the check data is refreshed.

@@ -4,7 +4,9 @@
  * byte 5, the power, output mode, direction and auto-report flags in bits 7, 6, 5 and 4 of byte 6,
  * and the voltage in byte 7. VerifyData is called only after every field is written. Each bit
  * setter clears only its own bit before OR-ing in the new value, so fields that share byte 6 can
- * be set in any order.
+ * be set in any order. The voltage of an existing packet can also be stepped up or down; stepping
+ * saturates at 0 and 255 instead of wrapping and calls VerifyData again, so the packet is ready to
+ * send.
  */
 package evvadex.Netpacket.V3;
 
@@ -20,6 +22,12 @@
  * @Summary 控制输出端口电压 DC 模式
  */
 public class BoosterPowerDC extends BasePacket {
+
+	/** Lowest voltage value byte 7 can hold. */
+	public static final int MIN_VOLTAGE = 0;
+
+	/** Highest voltage value byte 7 can hold. */
+	public static final int MAX_VOLTAGE = 0xff;
 
 	public BoosterPowerDC(int from, int target, _DXDCNET_BOOSTER_POWER power, _DXDCNET_BOOSTER_DC_DIRECTION direction,
 			_DXDCNET_BOOSTER_AUTO_REPORT autoReport, int V) {
@@ -99,12 +107,63 @@
 	}
 
 	public int getVoltage() {
-		// Read as unsigned 0..255.
+		// Read as unsigned MIN_VOLTAGE..MAX_VOLTAGE.
 		return (this.data[7] & 0xff);
 	}
 
 	public void setVoltage(int v) {
-		// Only the low byte is kept, so 300 is stored as 44.
+		// Only the low byte is kept, so 300 is stored as 44. Use adjustVoltage to step the voltage
+		// without wrapping.
 		this.data[7] = (byte) (v & 0xff);
 	}
+
+	/**
+	 * Moves the voltage in byte 7 by delta and refreshes the check data, so the packet can be sent
+	 * again as it is. The result saturates at MIN_VOLTAGE and MAX_VOLTAGE instead of wrapping, so
+	 * stepping 250 up by 10 gives 255, not 4. Power, output mode, direction and auto-report in
+	 * byte 6 are left as they are.
+	 * 
+	 * @return the voltage now stored
+	 */
+	public int adjustVoltage(long delta) {
+		int current = getVoltage();
+		int v;
+		// Compare against the distance to each limit so that no sum can overflow.
+		if (delta <= MIN_VOLTAGE - current) {
+			v = MIN_VOLTAGE;
+		} else if (delta >= MAX_VOLTAGE - current) {
+			v = MAX_VOLTAGE;
+		} else {
+			v = current + (int) delta;
+		}
+		setVoltage(v);
+		VerifyData();
+		return v;
+	}
+
+	/**
+	 * Steps the voltage up by step, stopping at MAX_VOLTAGE.
+	 * 
+	 * @return the voltage now stored
+	 */
+	public int increaseVoltage(int step) {
+		return adjustVoltage(step);
+	}
+
+	/**
+	 * Steps the voltage down by step, stopping at MIN_VOLTAGE.
+	 * 
+	 * @return the voltage now stored
+	 */
+	public int decreaseVoltage(int step) {
+		return adjustVoltage(-(long) step);
+	}
+
+	public boolean isAtMinVoltage() {
+		return getVoltage() <= MIN_VOLTAGE;
+	}
+
+	public boolean isAtMaxVoltage() {
+		return getVoltage() >= MAX_VOLTAGE;
+	}
 }
